The actual-cost entry in the price detail dialog should only ever state a cost that the gift coupon really brings down. Today a coupon with a negative value still produces the entry, and the cost shown is higher than the room total. Orders with an additional fee also depend on the plain total being filled in, although their cost is worked out from the no-coupon total. Show the entry only for coupons above zero, and require only the total that applies. The choice of total and its matching label should be settled together. Amounts and labels for ordinary orders must stay as they are.

The entry is the room total minus the gift coupon, floored at zero. Which total is used depends on hasAdditionalFee: the plain totalPrice normally, totalNoCouponPrice when the flag is set. The label depends on the same flag, with an extra suffix in the fee case. So one fact about the order decides both the number and its wording, yet createInfo tests the flag once for the amount and again, further down, for the label.

The first real fault is in how the total is chosen. The local totalPrice is initialised from priceModel.totalPrice.price.priceValue before the flag is looked at, and is then overwritten in the fee case. The comment above says the model must fill whichever price applies, but the code demands more: a fee order needs both objects, because the plain one is dereferenced even though its value is thrown away. Whether real models ever arrive with only one total still has to be checked where they are built, but this item has no reason to insist on a figure it does not use.

The second fault is in shouldShow. It accepts any coupon whose priceValue is not 0L, and that includes negative values. Since createInfo subtracts the coupon, a negative one raises the result. The floor at zero does nothing here, because the error goes upwards. A line meant to tell the guest what they pay after the coupon would then state more than the total it started from. The condition that matches the subtraction is a coupon strictly above zero.

Two examples make this concrete. Take a model without an additional fee, a total of 500, a coupon of -80 and the remark flag on. Under the present condition the item shows, and 500 minus -80 gives 580. With the stricter condition there is no entry. Now take a fee order whose totalPrice is null, whose no-coupon total is 500 and whose coupon is 80. At present the initialiser throws a NullPointerException before the flag is consulted. Afterwards only the no-coupon total is read, and the entry shows 420 with the suffixed label.

For the total and label I want a single decision instead of two parallel tests. A small private enum, CostBasis, fits: one constant for the plain room total and one for the additional-fee case, each holding its label and knowing which price to read. CostBasis.of is then the only place that looks at hasAdditionalFee, and createInfo asks the chosen basis for its total and its label. Anyone who later adjusts the fee case finds the amount and the wording side by side, and cannot change one while overlooking the other.

The smallest alternative is to turn the initialiser into an if/else and leave the label test alone. That would cure the needless read, but the amount and the label would still be matched only by two separate conditions agreeing. Two helper methods, one for each, would have the same weakness under tidier names. For the coupon, I considered taking the absolute value, on the theory that a negative number might be a discount written with a minus sign. That would be a guess about the data, and the existing subtraction already treats a positive value as the discount. Leaving the entry out is the safer answer.

I keep the coupon test in a helper of its own, hasDeductibleCoupon, and shouldShow calls it ahead of isRemarkEnabled. The order matters: the remark lookup stays last, so models with no coupon still skip it, and models with a negative coupon now skip it too. The null checks on the model and on giftCouponPrice move along with the comparison, so a null model still gives false.

The hotfix hook in shouldShow still comes first, so an installed hotfix goes on replacing the whole condition, coupon test included. I do not give the helper or the enum hook numbers of their own. createInfo probably opens with the same kind of hook, which would cover the basis as well, and new numbers would only add points that nothing uses yet.

Some things stay deliberately unguarded. If the total that does apply is missing, reading it still fails as it does now; the comment will say plainly that this one must be filled while the other may be absent. Inventing a substitute figure would put a wrong cost in front of a guest, and hiding the entry silently would mask a badly built model. The class keeps its name and its no-argument construction, so PriceDetailSections, which registers an instance under the class's simple name, needs no change. The header comment has to change, since it speaks of a nonzero coupon.

Tests should pin both halves of the rule with the remark flag on. A total of 500 and a coupon of 80 gives 420 with the plain label, and the same figures on the no-coupon total with the fee flag set give 420 with the suffix. A fee order without a plain total must work. Coupons of 0 and -80 must give no entry, while a coupon of 1 must still give one, so the boundary is fixed from both sides. A coupon of 600 against 500 should still come out at zero.

@@ -1,7 +1,8 @@
 /*
  * Computes an actual-cost summary entry for the price detail dialog: the room total minus a
- * gift-coupon amount, floored at zero. The entry exists only when the model carries a nonzero gift
- * coupon and the stored remark value for ID 151963 reads "1". createInfo checks this through
+ * gift-coupon amount, floored at zero. CostBasis picks the total and the label that goes with it.
+ * The entry exists only when the model carries a gift coupon above zero and the stored remark
+ * value for ID 151963 reads "1". createInfo checks this through
  * shouldShow before it reads the model's price fields. No row view is produced, so the item
  * contributes only through the PriceItemInfo that createInfo returns.
  */
@@ -21,15 +22,46 @@
 import java.util.ArrayList;
 
 public class ActualCostItem extends PriceItem {
+    // The room total that the gift coupon is taken from, together with the label for the result.
+    // Both depend on hasAdditionalFee, which is read only in of().
+    private enum CostBasis {
+        ROOM_TOTAL("\u5b9e\u9645\u82b1\u8d39") {
+            @Override
+            long totalOf(HotelPriceDetailDialog.RoomPriceModel priceModel) {
+                return priceModel.totalPrice.price.priceValue;
+            }
+        },
+        // The label carries an extra suffix, so that amount is labelled differently from the
+        // plain total.
+        ADDITIONAL_FEE("\u5b9e\u9645\u82b1\u8d39\u7ea6") {
+            @Override
+            long totalOf(HotelPriceDetailDialog.RoomPriceModel priceModel) {
+                return priceModel.totalNoCouponPrice.price.priceValue;
+            }
+        };
+
+        final String label;
+
+        CostBasis(String label) {
+            this.label = label;
+        }
+
+        abstract long totalOf(HotelPriceDetailDialog.RoomPriceModel priceModel);
+
+        static CostBasis of(HotelPriceDetailDialog.RoomPriceModel priceModel) {
+            return priceModel.hasAdditionalFee ? ADDITIONAL_FEE : ROOM_TOTAL;
+        }
+    }
+
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel priceModel) {
         // an installed hotfix patch takes over the method
         if (ASMUtils.getInterface("ef6610657402f8d5495c5d0efcae2a82", 1) != null) {
             return (Boolean) ASMUtils.getInterface("ef6610657402f8d5495c5d0efcae2a82", 1).accessFunc(1, new Object[]{priceModel}, this);
         }
-        // A gift coupon of exactly 0 hides the item even when the remark flag is on. The remark
-        // lookup runs last, so it is skipped for null or zero-coupon models.
-        return priceModel != null && priceModel.giftCouponPrice != null && priceModel.giftCouponPrice.priceValue != 0L && this.isRemarkEnabled();
+        // A gift coupon of 0 or below hides the item even when the remark flag is on. The remark
+        // lookup runs last, so it is skipped for null models and for models without such a coupon.
+        return this.hasDeductibleCoupon(priceModel) && this.isRemarkEnabled();
     }
 
     @Override
@@ -52,12 +84,10 @@
         } else {
             info = new PriceItemInfo();
             info.primaryPrice.currency = HotelUtils.getString(R.string.unit_of_rmb);
-            // When hasAdditionalFee is set, the base switches to totalNoCouponPrice. Neither price
-            // object is null-checked, so the model must fill whichever one applies.
-            long totalPrice = priceModel.totalPrice.price.priceValue;
-            if (priceModel.hasAdditionalFee) {
-                totalPrice = priceModel.totalNoCouponPrice.price.priceValue;
-            }
+            // Only the total that applies is read. It is not null-checked, so the model must fill
+            // that one, while the other may be absent.
+            CostBasis basis = CostBasis.of(priceModel);
+            long totalPrice = basis.totalOf(priceModel);
 
             long realPrice = totalPrice - priceModel.giftCouponPrice.priceValue;
             // Example: a total of 500 and a coupon of 80 give 420. A coupon of 600 against 500
@@ -67,15 +97,15 @@
             }
 
             info.primaryPrice.price.priceValue = realPrice;
-            info.label = "\u5b9e\u9645\u82b1\u8d39";
-            // The extra suffix is appended only in the additional-fee case, so that amount is
-            // labelled differently from the plain total.
-            if (priceModel.hasAdditionalFee) {
-                info.label = info.label + "\u7ea6";
-            }
+            info.label = basis.label;
 
             return info;
         }
+    }
+
+    private boolean hasDeductibleCoupon(HotelPriceDetailDialog.RoomPriceModel priceModel) {
+        // The coupon is subtracted from the total, so a negative value would raise the cost.
+        return priceModel != null && priceModel.giftCouponPrice != null && priceModel.giftCouponPrice.priceValue > 0L;
     }
 
     private boolean isRemarkEnabled() {
